In pages whose config has the legacy override flag, every link that is not a redirect is wrapped with the mob token and opened in a new full-screen browser page. Two kinds of link break this way. An in-app scheme link (eyktaphone:// or eyktphone://) opens an empty browser page through the redirect address instead of running its action. A link that already points at the redirect address is wrapped a second time. In-app scheme links should run their action in both paths, and redirect links should open as they are. Other links should still get the token.

Today shouldOverrideUrlLoading has a single decision. When the load is not a redirect and legacyOverride is set, it builds a LaunchData with full screen on. It sets the url to redirectUrlWithMobTokenOrigin(url) and launches the browser module, then returns true. Otherwise it returns false. The url itself is never looked at. That is where both problems come from.

The first problem is in-app scheme links. handleScheme already knows that urls starting with "eyktaphone://" or "eyktphone://" belong to the InnerSchemeLauncher, and that the web view must never load them. A page in legacy override mode can also send such a link through shouldOverrideUrlLoading. There it is handed to redirectUrlWithMobTokenOrigin, which turns it into getRedirectUrl() + "?url=E&token=T", with E the encoded scheme url. That page is then opened full screen. So a tap on "eyktphone://x" opens a new browser page on the redirect address with the encoded scheme as its target. The scheme launcher is never reached, and the action the link stands for never runs.

The second problem is links that already point at the redirect address. The class has isRedirectUrl, which checks for the same getRedirectUrl() prefix that buildMobTokenRedirectUrl puts in front of its query, but the override path never asks it. Take a link R + "?url=E&token=T", where R is getRedirectUrl(). Today it becomes R + "?url=" + encoded(R + "?url=E&token=T") + "&token=T". The page then goes through the redirect twice, and the inner target is encoded twice. Under the new code the same link opens as R + "?url=E&token=T", unchanged.

The fix starts with making the in-app scheme handling reusable. Right now it lives inline in handleScheme, with the two prefixes written into the if condition and the result codes 61441 and 61442 as bare case labels. I move the prefixes into a constant array and give the two codes named constants, RESULT_CODE_GO_BACK and RESULT_CODE_RELOAD. I add a small isInnerSchemeUrl check over the prefixes. The intent building and the launcher call move into a launchInnerScheme method, and the switch on the result moves into applySchemeResult. handleScheme then just asks isInnerSchemeUrl, calls launchInnerScheme and returns true, or else delegates to openUrlInWebView. That is the same split it has today, including the comments in Chinese that label the two branches.

I keep handleScheme's behaviour exactly. Both prefixes still return true whether launch succeeded, returned false or threw UnsupportAppVersionException. That exception is still only logged with its message. The go-back code still goes back in the web view's history when there is a page to go back to, and otherwise finishes the context if it is an Activity. The reload code still reloads. isInnerSchemeUrl does not check for null, so handleScheme fails on a null url the same way it does now, by calling startsWith on null. I don't want to quietly change that path.

The harder question is what the result codes mean when the link comes through shouldOverrideUrlLoading, since that method gets no WebView. I considered finishing the Activity for the go-back code in that case, as handleScheme does when there is no history. Without the web view I can't tell whether there was history to go back to, though, and finishing the screen could throw away pages the user expects to return to. Reload is impossible without a web view anyway. So applySchemeResult takes a nullable WebView. When it is null and the code is one of the two known ones, it logs through NTLog.debug that the result is skipped and does nothing else. The launcher's own action, which is the point of the link, still runs. Only the follow-up on the current page is dropped.

With that in place shouldOverrideUrlLoading gets three outcomes. If isRedirect is true or legacyOverride is false it returns false, as before, so the web view loads those itself. If the url is a non-empty in-app scheme url, it calls launchInnerScheme with a null web view and returns true, so the current web view does not try to load a scheme it can't handle. Every other url opens full screen in a new browser page as before. The page url comes from buildOverridePageUrl, which returns the url unchanged when isRedirectUrl says it already goes through the redirect address, and otherwise calls redirectUrlWithMobTokenOrigin as today. The LaunchData setup moves into launchFullScreenPage, so the method body reads as the decision and nothing more.

The in-app scheme check is guarded by TextUtils.isEmpty in shouldOverrideUrlLoading because that path handles null without trouble today. A null url currently reaches redirectUrlWithMobTokenOrigin, which gives "", and a full-screen page with an empty url is launched. Under the new code isRedirectUrl(null) is false, because it also starts with a TextUtils.isEmpty check. So a null url still falls through to redirectUrlWithMobTokenOrigin, still gives "", and still launches the same way. That keeps the one behaviour I didn't set out to change.

I chose not to go further and treat every non-http url differently in the override path, for example tel: or mailto:. handleScheme hands such urls to openUrlInWebView, and I would need to be sure that call suits a path without a web view. Probably it does, but that still has to be checked. The two cases here rest only on what this class already defines: the scheme prefixes it already launches and the redirect prefix it already recognises.

One consequence of opening redirect links unchanged is worth stating. The token inside such a link is the one the page put there when it built the link, not the current one. I think that is right. A link that already targets the redirect address has chosen its own token, and the double-wrapped form it gets today is not a working fix for a stale token anyway. Changing what a redirect link carries would be a separate decision.

Callers that only launch things keep working as they do. launchPlayer, the launch methods and the url rewriting methods are untouched. Constructing a BrowserScopeImpl and calling launchPlayer, as the live module dependency does, behaves exactly as before. redirectUrlWithMobTokenOrigin and isRedirectUrl keep their public behaviour. Only the override path now consults isRedirectUrl. That means the app module's getRedirectUrl is now read on every legacy override of a url that is not an in-app scheme url, which should be harmless since isRedirectUrl is probably already called by the browser. The class header and the Javadoc of shouldOverrideUrlLoading both describe the old single rule, so I rewrite them to describe the three outcomes.

A test should pin down the main cases of shouldOverrideUrlLoading with legacyOverride true and isRedirect false. A plain page url P should launch a full-screen page on getRedirectUrl() + "?url=" + encoded P + "&token=" + token. A url already starting with getRedirectUrl() should launch a page on exactly that url. An "eyktaphone://" or "eyktphone://" url should launch no browser page, should reach the scheme launcher, and should return true. With isRedirect true or legacyOverride false, every one of these should return false and launch nothing. For handleScheme, the go-back and reload codes should still act on the web view. A go-back with no history should still finish an Activity context.

@@ -3,9 +3,10 @@
  * pay scope and its URL-override listener, and it hands launches, URL rewriting and scheme
  * handling to modules from ModuleFactory. The browser config is built once in the constructor and
  * returned by every getConfig call, while getLoginScope makes a new BrowserLoginScopeImpl on each
- * call. Links in web pages reach handleScheme and shouldOverrideUrlLoading. The second of these
- * wraps the target URL with the mob token through DependencyUtil before it opens a new full-screen
- * browser page.
+ * call. Links in web pages reach handleScheme and shouldOverrideUrlLoading. Both send in-app scheme
+ * links (eyktaphone:// and eyktphone://) to the in-app scheme launcher. For other links in legacy
+ * override pages, the second opens a new full-screen browser page. It wraps the target URL with the
+ * mob token through DependencyUtil unless the URL already goes through the redirect address.
  */
 package com.netease.edu.study.enterprise.app.module.dependency;
 
@@ -39,6 +40,22 @@
     private static final String TAG = "BrowserScopeImpl";
 
     /**
+     * Prefixes of the in-app scheme links. Links with these prefixes are parsed by the in-app scheme
+     * launcher and are never loaded by a web view.
+     */
+    private static final String[] INNER_SCHEME_PREFIXES = {"eyktaphone://", "eyktphone://"};
+
+    /**
+     * Result code set by the scheme launcher when the current page should be left.
+     */
+    private static final int RESULT_CODE_GO_BACK = 61441;
+
+    /**
+     * Result code set by the scheme launcher when the current page should be reloaded.
+     */
+    private static final int RESULT_CODE_RELOAD = 61442;
+
+    /**
      * Built once in the constructor and shared by every getConfig call for the life of this scope.
      */
     private IBrowserConfig mConfig;
@@ -150,49 +167,84 @@
     @Override
     public boolean handleScheme(Context context, String url, WebView webView) {
         //易开通协议
-        if(url.startsWith("eyktaphone://") || url.startsWith("eyktphone://")) {
-            // The url is wrapped in a VIEW intent so that the in-app scheme launcher can parse it
-            // as it would a link from outside the app.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            SchemeLauncherBase base = new InnerSchemeLauncher();
-            SchemeLauncherBase.ResultAction resultAction = new SchemeLauncherBase.ResultAction();
-            try {
-                // resultAction is filled in by launch, and its code is read only when launch
-                // reports that it handled the intent.
-                if (base.launch(context, intent, resultAction)) {
-                    switch (resultAction.resultCode) {
-                        case 61441:
-                            // Goes back in the web view's history when there is a page to go back
-                            // to; otherwise the hosting screen is closed, but only if the context
-                            // is an Activity.
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-                            break;
-                        case 61442:
-                            // The other recognised result code reloads the current page in place.
-                            webView.reload();
-                            break;
-                        default:
-                            break;
-                    }
+        if (isInnerSchemeUrl(url)) {
+            launchInnerScheme(context, url, webView);
+            // Returned for both matched prefixes whether or not launch succeeded or threw, so the
+            // web view never loads these urls itself.
+            return true;
+        }
+        //其余协议
+        return ModuleFactory.getInstance().getAppModule().openUrlInWebView(context, url);
+    }
+
+    /**
+     * Whether the url starts with one of the in-app scheme prefixes. The url must not be null.
+     */
+    private static boolean isInnerSchemeUrl(String url) {
+        for (String prefix : INNER_SCHEME_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an in-app scheme url to the in-app scheme launcher and applies the result it reports.
+     * The web view is null when the link came through shouldOverrideUrlLoading, and the result
+     * then does not act on any page.
+     */
+    private void launchInnerScheme(Context context, String url, WebView webView) {
+        // The url is wrapped in a VIEW intent so that the in-app scheme launcher can parse it
+        // as it would a link from outside the app.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        SchemeLauncherBase base = new InnerSchemeLauncher();
+        SchemeLauncherBase.ResultAction resultAction = new SchemeLauncherBase.ResultAction();
+        try {
+            // resultAction is filled in by launch, and its code is read only when launch
+            // reports that it handled the intent.
+            if (base.launch(context, intent, resultAction)) {
+                applySchemeResult(context, webView, resultAction.resultCode);
+            }
+        } catch (UnsupportAppVersionException e) {
+            // An unsupported app version is only logged, and the scheme is still reported as
+            // handled.
+            NTLog.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Applies a result code reported by the scheme launcher to the page the link came from.
+     */
+    private void applySchemeResult(Context context, WebView webView, int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_GO_BACK:
+                if (webView == null) {
+                    NTLog.debug(TAG, "scheme result go back skipped, no web view");
+                    break;
                 }
-            } catch (UnsupportAppVersionException e) {
-                // An unsupported app version is only logged, and the scheme is still reported as
-                // handled.
-                NTLog.error(TAG, e.getMessage());
-            }
-        } else {
-            //其余协议
-            return ModuleFactory.getInstance().getAppModule().openUrlInWebView(context, url);
-        }
-        // Reached for both matched prefixes whether or not launch succeeded or threw, so the web
-        // view never loads these urls itself.
-        return true;
+                // Goes back in the web view's history when there is a page to go back
+                // to; otherwise the hosting screen is closed, but only if the context
+                // is an Activity.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+                break;
+            case RESULT_CODE_RELOAD:
+                if (webView == null) {
+                    NTLog.debug(TAG, "scheme result reload skipped, no web view");
+                    break;
+                }
+                // The other recognised result code reloads the current page in place.
+                webView.reload();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -235,25 +287,45 @@
     }
 
     /**
-     * A url that is not loaded as a redirect, in a page whose config has the legacy override flag,
-     * is opened full screen as a new browser page, with the mob token added. Redirects and pages
-     * without the flag return false, so the web view loads them itself.
+     * Decides a url that is not loaded as a redirect, in a page whose config has the legacy override
+     * flag. An in-app scheme url goes to the in-app scheme launcher. Any other url is opened full
+     * screen as a new browser page, with the mob token added unless it already goes through the
+     * redirect address. Redirects and pages without the flag return false, so the web view loads
+     * them itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(Context context, String url, boolean isRedirect,
                                             boolean legacyOverride) {
-        if (!isRedirect && legacyOverride) {
-            LaunchData launchData = new LaunchData();
-            launchData.setFullScreen(true);
-            // Example: a link to page P opens getRedirectUrl() + "?url=" + encoded P + "&token=" +
-            // token, so the new page goes through the redirect address with the current token.
-            launchData.setUrl(redirectUrlWithMobTokenOrigin(url));
-            ModuleFactory.getInstance().getBrowserModule().launch(context, launchData);
-            // Returning true tells the caller that the load was handled here, so the current web
-            // view does not load the url.
+        if (isRedirect || !legacyOverride) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url) && isInnerSchemeUrl(url)) {
+            // There is no web view here, so results that act on the page are skipped.
+            launchInnerScheme(context, url, null);
             return true;
-        } else {
-            return false;
-        }
+        }
+        launchFullScreenPage(context, buildOverridePageUrl(url));
+        // Returning true tells the caller that the load was handled here, so the current web
+        // view does not load the url.
+        return true;
+    }
+
+    /**
+     * Example: a link to page P opens getRedirectUrl() + "?url=" + encoded P + "&token=" + token,
+     * so the new page goes through the redirect address with the current token. A link that already
+     * starts with getRedirectUrl() is opened as it is, so it is not wrapped a second time.
+     */
+    private String buildOverridePageUrl(String url) {
+        if (isRedirectUrl(url)) {
+            return url;
+        }
+        return redirectUrlWithMobTokenOrigin(url);
+    }
+
+    private void launchFullScreenPage(Context context, String pageUrl) {
+        LaunchData launchData = new LaunchData();
+        launchData.setFullScreen(true);
+        launchData.setUrl(pageUrl);
+        ModuleFactory.getInstance().getBrowserModule().launch(context, launchData);
     }
 }
